The certificate repository cannot be created on a file system that has no POSIX permissions, such as the default one on Windows. Every directory is created with a POSIX permission attribute and then chmodded, so the platform rejects the call with an exception that the constructor does not catch. Building the key store fails before any certificate is read. The repository should work on such file systems: the root and its subdirectories should be created with the platform's default access. Callers should also be able to ask whether the intended permissions were actually enforced. POSIX systems must behave exactly as they do today.

The constructor creates the repository root with `Files.createDirectories`, passing `PosixFilePermissions.asFileAttribute` built from "rwxr-xr-x", and then calls `Files.setPosixFilePermissions` on it. It then loops over `RepoStore.values()` and does the same for each subdirectory, using that store's own permission string. The subdirectory chmod is skipped when the `chmod` flag is false. Each block catches only `FileSystemException`, and the comments say that file system errors are ignored on purpose.

The gap is in what happens when the file system does not support the "posix" attribute view. `createDirectories` then refuses the initial `posix:permissions` attribute with an `UnsupportedOperationException`. `setPosixFilePermissions` fails the same way. That exception is not a `FileSystemException`, so the catch blocks let it escape the constructor. The key store implementation builds a `CertificateRepository` whenever a monitored directory is configured, so on such a platform the whole dynamic key store cannot be built. The cause is not a failing disk. The code assumes POSIX semantics unconditionally.

I want one decision, made once per repository, about whether POSIX permissions are available. Every directory creation then follows that decision. Directories are created through `Paths.get(rootPath ...)`, so they live on the root path's file system. I check `supportedFileAttributeViews().contains("posix")` on that file system and keep the result in a final field. I expose it through a public getter. Callers that care about the keys directory being owner-only can then tell whether that mode is really in place.

One alternative the code suggests is to widen the catch clauses to include `UnsupportedOperationException`. That would stop the crash, but nothing would be created at all. `createDirectories` throws before it makes the directory, so the keys and certificates directories would simply be missing. It would also hide the difference inside a comment that says "file system errors", which this is not. Another option is to test the file system per call. That scatters the same check across both blocks. Asking once, and routing both the root and the stores through one private helper, keeps the logic in one place.

The helper takes the directory, the permission string and whether to chmod. On a non-POSIX file system it calls plain `Files.createDirectories(dir)` and returns. On a POSIX one it parses the string once and does exactly what the present lines do: it creates the directory with the attribute and calls `setPosixFilePermissions` when asked. The root keeps its unconditional chmod, so the constructor passes true for it. The subdirectories pass the caller's `chmod` flag. This preserves the rule that a false flag leaves an existing subdirectory's mode alone. The root permission string moves into a constant because it was written twice in the old lines. `FileAttribute`, `PosixFilePermission`, `Set` and `Path` need imports.

Take an example on Linux with root "/tmp/repo" and chmod true. Today root ends up rwxr-xr-x, "keys" rwx------ and "certificates" rwxr-xr-x, and that stays identical. The file system reports "posix", so the helper takes the same calls in the same order. Now take "C:\certs" on Windows. Today the first `createDirectories` throws `UnsupportedOperationException` and the constructor aborts with no directories made. With the new lines the field is false, and "C:\certs", "C:\certs\keys" and "C:\certs\certificates" are created with inherited default access. The getter reports false, and the chmod flag has no effect there.

Several edge cases remain. `Paths.get(rootPath)` now runs before the first try rather than inside it. An invalid path still throws `InvalidPathException` out of the constructor, as before, because that exception was never caught. A null root still fails with a null pointer exception from `Paths.get`. A Linux directory mounted from a file system without real modes still reports "posix", because the view belongs to the default file system. A failed chmod there probably surfaces as a `FileSystemException` and is ignored as it is today. I do not try to detect that per mount. `getPath()` and `RepoStore.getName()` are untouched, so every path the key store builds from them is unchanged.

The documentation needs matching updates. The class comment should say that permissions are only applied where the file system supports them. The `chmod` parameter's description should say that it has no effect on non-POSIX file systems. The comment above the root creation still explains the umask reason for the explicit chmod. I extend it to say that without POSIX support the root gets defaults. The loop comment about an existing directory keeping its mode when chmod is false stays true.

For tests, the Linux behaviour should be pinned by reading back `Files.getPosixFilePermissions` for the root and both stores, with chmod true and false. For the false case, the keys directory should be pre-created with a different mode, and the test should check that the mode survives. The non-POSIX path can be covered with an in-memory file system if the project has one available. Failing that, a test guarded to run only on Windows would construct a repository in a temporary directory and assert that both subdirectories exist and that the getter returns false.

The change stays within this class's own job: deciding the layout of the repository and how its directories are protected. It adds one query for callers and alters nothing they pass or receive today.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
 
 /**
  * Used to set the root of the certificate repository. It creates the required subdirectories and sets the permissions of them. 
  * Defines the structure of the repository (i.e. which subdirectories are needed, what permissions they should be set at).
+ * Permissions are only applied on file systems that support POSIX permissions; elsewhere the directories are created
+ * with the platform's default access.
  */
 public class CertificateRepository {
     
@@ -35,7 +41,13 @@
         }
     }
     
+    /**
+     * Permissions of the repository root.
+     */
+    private static final String ROOT_PERMS = "rwxr-xr-x";
+    
     private final String rootPath;
+    private final boolean posixSupported;
     
     /**
      * Create a certificate repository at the provided path.
@@ -52,19 +64,21 @@
      * of disabling the change of permissions on the subdirectories.
      * 
      * @param rootPath The path to the repository root.
-     * @param chmod Whether to set the permissions of the subdirectories.
+     * @param chmod Whether to set the permissions of the subdirectories. Has no effect on a file system
+     *              without POSIX permissions.
      * @throws IOException On failure to create the directories.
      */
     public CertificateRepository(String rootPath, boolean chmod) throws IOException {
         this.rootPath = rootPath;
+        Path root = Paths.get(rootPath);
+        this.posixSupported = root.getFileSystem().supportedFileAttributeViews().contains("posix");
         
         // Attempt to construct all required file system directories.
         try {
             // The root is created and then explicitly chmodded because the creation attribute is
             // filtered by the process umask, and createDirectories leaves an existing directory
-            // unchanged.
-            Files.createDirectories(Paths.get(rootPath), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
-            Files.setPosixFilePermissions(Paths.get(rootPath), PosixFilePermissions.fromString("rwxr-xr-x"));
+            // unchanged. On a file system without POSIX permissions it is created with defaults.
+            createDirectory(root, ROOT_PERMS, true);
         } catch (FileSystemException e) {
             // Ignore file system errors and carry on.
         }
@@ -73,17 +87,45 @@
         // created. With chmod false, an existing directory keeps its current mode.
         for (RepoStore r : RepoStore.values()) {
             try {
-                Files.createDirectories(Paths.get(rootPath, r.name), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(r.perms)));
-                if (chmod) {
-                    Files.setPosixFilePermissions(Paths.get(rootPath, r.name), PosixFilePermissions.fromString(r.perms));
-                }
+                createDirectory(Paths.get(rootPath, r.name), r.perms, chmod);
             } catch (FileSystemException e) {
                 // Ignore file system errors and carry on.
             }
         }
     }
     
+    /**
+     * Create a directory (and any missing parents). When the file system supports POSIX permissions the
+     * directory is created with the given permissions and, if requested, chmodded to them; otherwise it is
+     * created with the platform's default access.
+     * 
+     * @param dir The directory to create.
+     * @param perms The POSIX permission string to apply.
+     * @param chmod Whether to explicitly set the permissions after creation.
+     * @throws IOException On failure to create the directory or set its permissions.
+     */
+    private void createDirectory(Path dir, String perms, boolean chmod) throws IOException {
+        if (!this.posixSupported) {
+            Files.createDirectories(dir);
+            return;
+        }
+        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(perms);
+        FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(permissions);
+        Files.createDirectories(dir, attr);
+        if (chmod) {
+            Files.setPosixFilePermissions(dir, permissions);
+        }
+    }
+    
     public String getPath() {
         return this.rootPath;
     }
+    
+    /**
+     * @return Whether the repository's file system supports POSIX permissions, i.e. whether the
+     *         permissions of the repository directories are enforced.
+     */
+    public boolean isPosixSupported() {
+        return this.posixSupported;
+    }
 }
